A stop that chains to another shows a button for the next stop, and the visitor always has to tap it. Tour authors can already set the button's text through a property on the stop, but they cannot make a stop move on by itself, which matters for guided sequences followed hands-free. Let a stop carry a `chaining_delay` property, in whole seconds. The button should show the seconds left, and the next stop should open when they run out. Any touch or key press should call it off. Time must not run while the screen is paused, and rotation must not restart it. Stops without the property behave as today.

The chaining button today has one trigger. Its text comes from the `chaining_label` property or, failing that, from the next stop's title, it is styled, and its click listener calls `openNextStop()` on the fragment. Nothing else here leads from the button to the next stop, so a sequence meant to flow from one stop to the next waits for a tap each time.

The natural place for the setting is the stop itself. `getProperty(stop, "chaining_label")` already lets the tour author influence this button, so a sibling property, `chaining_delay`, fits the same habit and is looked up the same way. An intent extra would be the other candidate, but then every piece of code that launches a stop would have to know the delay, although the decision belongs to whoever writes the tour.

I keep the whole state in one integer, the seconds left, where zero or less means there is no countdown. That covers three situations at once: the property was never set, the visitor called it off, or the next stop has already been opened. A separate cancelled flag would have to be saved and kept in step with the count, and I see no case that needs to tell those situations apart.

Take a stop whose label is "Next room" and whose `chaining_delay` is "5". Under the present lines the property is ignored, the button reads "Next room", and the screen stays until someone taps. With the new lines the button reads "Next room (5)" when the screen resumes, then (4), (3), (2) and (1) at one-second steps. At the fifth step the text goes back to "Next room" and `openNextStop()` runs, the same call that a tap makes.

Now take a value of "soon". `toIntOrNull()` gives null, the count becomes 0, and the button behaves as it does today. A value of "-3" does parse, but starting requires a count above zero, so it is inert too, and so is "0". I trim the value first, because a stray space in hand-written tour data should not silently switch the feature off. A bad value should cost the author the countdown and never the stop screen.

The lifecycle matters more than the arithmetic. `onResume` and `onPause` already publish and clear the current stop, so they are the right pair to start and halt the ticking. A screen behind another one, or a device that has gone to sleep, must not open a stop nobody is looking at. On pause I remove the pending tick but keep the count, so a countdown halted at 3 by something the visitor did not do continues from 3. Starting in `onResume` relies on the button being set up by then, which is the same order that publishing `stop` there already depends on.

Rotation is the next trap. The branch that looks the fragment up again after recreation also calls `setupChainingButton()`, which would now read the full delay afresh. Left at that, turning the device at 2 would return the count to 5, and a countdown already called off would come back to life. So I save the seconds left in `onSaveInstanceState` and, in that branch, put the saved value over the fresh one. A saved 0 stays 0, which keeps a cancellation in force.

For cancelling I use `onUserInteraction`, which the platform calls for touches and keys dispatched to the activity, and also when the visitor chooses to leave it. Hooking into individual views would miss whatever the fragment handles for itself. The price is that a volume key counts as interaction as well. I accept that: someone adjusting the sound is attending to this stop, and the button is still there to tap. After a cancellation the button shows its plain label again, so the visitor can tell that nothing is pending.

A tap on the button normally passes through that same hook before the click arrives. A click performed by an accessibility service does not come in as a touch, though, so the listener cancels explicitly before it opens the next stop. Otherwise the leftover count could resume when the visitor comes back and send them forward a second time. For the same reason the count has already reached zero when the tick itself calls `openNextStop()`.

I post the ticks through a `Handler` on the main looper and not through the button's own `postDelayed`. During the first `onResume` the view is not attached to its window yet, and a plain handler spares me from reasoning about that queue. `CountDownTimer` is another option, but pausing and resuming it means creating a new timer each time, while here a single runnable and the integer are enough. The partial second lost at a pause does not matter.

The countdown is written as a number in brackets after the label, which needs no translated text. I take the label from the button after `styleChainingButton` has run, so if the styling changes the text, the countdown builds on the result. The `StopActivity` subclasses, among them the 360 video and configuration-changes screens, pick the feature up without any work, since all the new members are private apart from the two lifecycle overrides. Whether a video stop should use a delay at all is for the author to decide, because the count runs from the moment the screen resumes and knows nothing about playback.

Tests should pin down a few things with a paused main looper. A delay of "5" must not open the next stop after four seconds and must open it exactly once after five. A pause in the middle must hold the count, recreation must carry it over, and an interaction must restore the plain label and keep the next stop closed, even after recreation. A missing property, "0" and "soon" should each leave the label untouched and schedule nothing.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,23 @@
 	protected var isIntro: Boolean = false
 	protected var tour: Tour? = null
 	protected var stopFragment: StopFragment? = null
+
+	private var chainingButton: Button? = null
+	private var chainingLabel: CharSequence = ""
+	// Zero or less means no countdown: none was asked for, it was cancelled, or it has run out.
+	private var chainingSecondsLeft: Int = 0
+	private val chainingHandler = Handler(Looper.getMainLooper())
+	private val chainingTick = object : Runnable {
+		override fun run() {
+			chainingSecondsLeft--
+			updateChainingButtonText()
+			if (chainingSecondsLeft > 0) {
+				chainingHandler.postDelayed(this, CHAINING_TICK_MILLIS)
+			} else {
+				stopFragment?.openNextStop()
+			}
+		}
+	}
 
 	private val receiverStop = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -102,6 +121,9 @@
 		} else {
 			stopFragment = supportFragmentManager.findFragmentById(R.id.stop_content) as? StopFragment
 			setupChainingButton()
+			// The saved count replaces the full delay, so recreation neither restarts the countdown
+			// nor revives a cancelled one.
+			chainingSecondsLeft = savedInstanceState.getInt(STATE_CHAINING_SECONDS_LEFT, 0)
 		}
 
 		// The flag defaults to true, so other stop screens are paused unless the launcher opts
@@ -144,11 +166,25 @@
 	override fun onResume() {
 		super.onResume()
 		TourMLManager.getInstance().currentStop = stop
+		startChainingCountdown()
 	}
 
 	override fun onPause() {
 		super.onPause()
+		// Only the ticking stops here. The seconds left are kept for the next resume.
+		chainingHandler.removeCallbacks(chainingTick)
 		TourMLManager.getInstance().currentStop = null
+	}
+
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		// A visitor who touches the screen or presses a key is still busy with this stop.
+		cancelChainingCountdown()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CHAINING_SECONDS_LEFT, chainingSecondsLeft)
 	}
 
 	override fun onDestroy() {
@@ -201,7 +237,15 @@
 				val label = TourMLManager.getInstance().getProperty(stop, "chaining_label")
 				button.text = label ?: chainingStop.title
 				ScenarioManager.styleChainingButton(this, tour, stop, button)
+				chainingButton = button
+				chainingLabel = button.text
+				// A chaining_delay property on the stop, in whole seconds, opens the next stop
+				// without a tap. Anything that is not a number counts as no delay.
+				val delay = TourMLManager.getInstance().getProperty(stop, "chaining_delay")
+				chainingSecondsLeft = delay?.trim()?.toIntOrNull() ?: 0
 				button.setOnClickListener {
+					// Accessibility clicks do not go through onUserInteraction.
+					cancelChainingCountdown()
 					// stopFragment is read when the button is clicked, not when the listener is
 					// created.
 					stopFragment?.openNextStop()
@@ -210,7 +254,28 @@
 		}
 	}
 
+	private fun startChainingCountdown() {
+		if (chainingButton == null || chainingSecondsLeft <= 0) return
+		updateChainingButtonText()
+		chainingHandler.postDelayed(chainingTick, CHAINING_TICK_MILLIS)
+	}
+
+	private fun cancelChainingCountdown() {
+		if (chainingSecondsLeft <= 0) return
+		chainingHandler.removeCallbacks(chainingTick)
+		chainingSecondsLeft = 0
+		updateChainingButtonText()
+	}
+
+	private fun updateChainingButtonText() {
+		chainingButton?.text = if (chainingSecondsLeft > 0) "$chainingLabel ($chainingSecondsLeft)" else chainingLabel
+	}
+
 	companion object {
+		//Chaining countdown
+		private const val CHAINING_TICK_MILLIS = 1000L
+		private const val STATE_CHAINING_SECONDS_LEFT = "STATE_CHAINING_SECONDS_LEFT"
+
 		//Parameters
 		const val EXTRA_STOP_IS_INTRO = "EXTRA_STOP_IS_INTRO"
 		const val EXTRA_STOP_PAUSE_AUDIO = "EXTRA_STOP_PAUSE_AUDIO"
